The profile tests only cover the happy path of replacing the avatar: gallery pick, crop, upload. Nothing checks what happens when someone backs out. They might cancel the gallery or the crop screen. In either case the app should stay quiet: no follow-up intent, no upload toast, and the stored avatar left as it was. The only cancellation covered today is a camera result sent straight to the fragment. Please add cases for a cancelled gallery pick and a cancelled crop. The shared steps of opening the avatar dialog should not be copied into each test.

The avatar test does four things in sequence. It sends a cancelled camera result straight to the fragment and checks that nothing starts. It taps `rl_avatar`, checks that the latest dialog contains "从相册选择", clicks item 1 of its list, pauses, and takes the next started activity as the gallery intent, asserting `ACTION_PICK`. It then answers that with a file URI, expects a crop intent, answers the crop with a 250×250 red bitmap, and waits until `user_ava` starts with "upload/". All of this is the success path.

The two points where a real user most often backs out are the gallery and the crop screen. Neither has a case. If the result handler in `ProfileFrag` forgets to check the result code on the crop request, a cancelled crop with no data could still reach the upload code. That would show an error toast or corrupt the stored avatar, and no test would notice. The same goes for a cancelled pick: a handler that blindly reads `getData()` and starts a crop would pass unnoticed. The existing camera check shows the maintainers already care about cancellation; it just stops at the first request code.

Both new cases need the same opening as the success test: tap the avatar row, find the gallery item in the dialog, click it, pause, and read back the pick intent. Copying those seven lines three times would be the obvious route, but it multiplies the one fragile spot, the hard-coded item index 1 guarded by the text check. I'll move that sequence into a private helper on the test class that takes the `ShadowActivity` and returns the gallery intent. The helper keeps both assertions, the dialog text and `ACTION_PICK`, so no check is loosened. The existing test then calls it in place of its inline steps. The picked-image intent built from `Uri.fromFile(new File("/sdcard/me.jpg"))` is also needed twice, so it gets a small factory method too. The comment explaining that any file URI serves moves with it.

I considered sending cancelled results directly to the fragment, as the camera check does. That would skip the dialog. It would not prove that the request codes the app actually uses are the ones being cancelled. Going through `phone.receiveResult` with the very intent the app started ties the cancellation to the real request. So the new cases use `receiveResult` with the captured intents.

The first new case snapshots `user().user_ava` before doing anything. It opens the gallery through the helper and answers the pick with `RESULT_CANCELED` and a null data intent. After `AppTestSupport.pause()` it asserts three things: `getNextStartedActivityForResult()` is null, `user_ava` equals the snapshot, and `ShadowToast.shownToastCount()` is 0.

The second case goes one step further. It answers the pick with the file URI and asserts that a crop intent was started. Then it answers the crop with `RESULT_CANCELED` and null data, pauses, and makes the same three checks. I keep the fully qualified `org.robolectric.shadows.ShadowToast` the file already uses instead of adding an import, so the existing lines stay as they are.

Take a fresh account whose stored `user_ava` is, say, null or some default path. Today, cancelling the crop is never exercised, so whatever the app does there is untested. With the new case, a correct app leaves `user_ava` at that same value and shows zero toasts. A faulty one that uploads or shows "上传成功!" fails the toast count. One that writes a new "upload/..." value fails the equality check. Since `assertEquals` handles null on both sides, a null starting avatar is fine to compare.

On edge cases: each test logs in a fresh account through the `@Before` counter, so the snapshot is per account and unaffected by the success test's upload. Robolectric resets shadow state between tests, which the existing `shownToastCount() == 1` check already relies on. The zero counts are therefore meaningful. I deliberately avoid counting files under `server().uploads()`. I only know it works as the parent argument to `new File`, so it could be a `File` or a `String`, and listing it would be a guess.

The class header comment describes the file as covering the nickname edit and replacing the avatar. It will now also cover backing out of the pick or the crop, so that sentence gets extended to stay accurate.

The nickname test is left alone; none of this touches it. The success test keeps every assertion it had. It only obtains the gallery intent through the helper and the picked intent through the factory.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ProfileActivity for a freshly logged-in account: editing the nickname, and
- * replacing the avatar through the gallery pick and crop intents. Results are read back from the
+ * replacing the avatar through the gallery pick and crop intents, or backing out of either without
+ * any change. Results are read back from the
  * local UserDao record for the current token and from the server's uploads directory.
  */
 package com.norrevan.food;
@@ -69,6 +70,29 @@
         return new UserDao(context).getUser(Config.getToken(context));
     }
 
+    /**
+     * Opens the avatar dialog, chooses its gallery item and returns the pick intent the app
+     * started for a result.
+     */
+    private Intent pickFromGallery(ShadowActivity phone) {
+        tap(profile.findViewById(R.id.rl_avatar));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("从相册选择"));
+        // Item 1 of the avatar dialog's list is clicked; the dialog was checked above to contain
+        // the gallery choice.
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
+        AppTestSupport.pause();
+
+        Intent gallery = phone.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Any file URI serves as the picked image. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.fromFile(new File("/sdcard/me.jpg")));
+    }
+
     @Test
     public void nicknameIsEditedOnTheServerAndShown() {
         assertTrue(texts(profile.findViewById(R.id.container)).contains(user().user_nickname));
@@ -98,19 +122,10 @@
                 .onActivityResult(ProfileFrag.PHOTO_REQUEST_CAREMA, Activity.RESULT_CANCELED, null);
         assertEquals(null, phone.getNextStartedActivityForResult());
 
-        tap(profile.findViewById(R.id.rl_avatar));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("从相册选择"));
-        // Item 1 of the avatar dialog's list is clicked; the dialog was checked above to contain
-        // the gallery choice.
-        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
-        AppTestSupport.pause();
-
-        Intent gallery = phone.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Any file URI serves as the picked image. The app must answer by asking for a crop, and
-        // the crop result carries a 250×250 bitmap in the "data" extra.
-        phone.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/me.jpg"))));
+        Intent gallery = pickFromGallery(phone);
+        // The app must answer the picked image by asking for a crop, and the crop result carries
+        // a 250×250 bitmap in the "data" extra.
+        phone.receiveResult(gallery, Activity.RESULT_OK, picked());
         Intent crop = phone.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap face = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -127,4 +142,33 @@
         File stored = new File(server().uploads(), user().user_ava.substring("upload/".length()));
         assertTrue(stored.length() > 0);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowActivity phone = shadowOf(profile);
+        String before = user().user_ava;
+        Intent gallery = pickFromGallery(phone);
+        phone.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppTestSupport.pause();
+        // Backing out of the gallery must neither ask for a crop nor touch the stored avatar.
+        assertEquals(null, phone.getNextStartedActivityForResult());
+        assertEquals(before, user().user_ava);
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        ShadowActivity phone = shadowOf(profile);
+        String before = user().user_ava;
+        Intent gallery = pickFromGallery(phone);
+        phone.receiveResult(gallery, Activity.RESULT_OK, picked());
+        Intent crop = phone.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        phone.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppTestSupport.pause();
+        // A cancelled crop carries no bitmap, so nothing may be started, uploaded or announced.
+        assertEquals(null, phone.getNextStartedActivityForResult());
+        assertEquals(before, user().user_ava);
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
 }
